In the label dialog, tapping an entry reports it to the caller, but the check is computed only from the "label" argument. Because the dialog stays open, a pull-to-refresh after a tap marks the original label again, although the caller already holds the new one. A failed refresh also empties a list that was loaded correctly.

The check should move to the tapped entry and stay there across refreshes. A refresh that fails, or returns a status other than 1000, should still show its message but keep the loaded rows and the contents of locationItems. Without loaded rows, a failure clears the list as today.

The dialog has two sources of truth about what is selected, and they drift apart as soon as the user taps something. The click listener builds an AddressBundle from the tapped entry and passes it to onItemSelected, and that is all it does. The check on each row is computed in onSuccess from label, which initView reads once from the arguments. Nothing connects the two.

Since the dialog stays open after a tap, the mismatch is easy to reach. Suppose label is "Sports" and the service returns two beans, "Sports" with id 7 and "Music" with id 9. After the first load, the "Sports" row has check set to true and the other two rows have false. The user taps "Music", and the caller receives a bundle with "Music" and "9". The present listener leaves every check value alone, and a pull-to-refresh then rebuilds the rows from label, so "Sports" is checked again while the caller holds "Music".

The second weakness concerns failures. In onFail the adapter is cleared unconditionally, and the branch for a status other than 1000 does the same after locationItems has already been emptied. That is reasonable for the first load, when there is nothing to lose. For a later refresh it throws away rows that are still usable, and with them the user's view of what is selected. I want both problems solved together, because a selection that survives a successful refresh but vanishes on a failed one is only half a fix.

The core of the solution is to separate fetching from showing. Today the rows can only be rebuilt inside onSuccess, from the response at hand, so a tap has no way to produce new rows. If the dialog keeps the beans of the last successful load in loadedLabels, one function, showLabels, can build the rows after a load and after a tap alike. The rule for the check then exists in a single place.

A smaller alternative is to flip check on the existing LocationItem objects and hand the same list to the adapter again. I decide against it because the adapter's copy from toList is shallow, so it holds the same objects, and changing them in place alters rows the adapter already has. If the adapter compares old and new items, it would then see no difference. Building new LocationItem objects avoids that question and matches what every load does already.

Another tempting shortcut is to assign the tapped name to label. That breaks on the leading entry: its name is "不显示", and storing that text in label would make label non-empty, so the leading entry would lose its check and no bean would normally match. It would also give a public property that documents the argument a second meaning. I therefore leave label alone and remember the tapped entry separately in selectedItem.

Once an entry has been tapped, I compare by typeId rather than by name. Each bean's typeId comes from its id, and the leading entry keeps LocationItem's default typeId, so the leading entry matches itself without a special case. This also helps when two beans share the same content: the argument alone cannot tell them apart and checks both, whereas a tap checks only the one that was chosen. The approach assumes that the default typeId never equals the string form of a real bean id. That is probably so, but it should be confirmed in LocationItem.

Before any tap, the rules must be exactly the present ones. A null or empty label checks the leading entry, and any other label checks the beans whose content equals it. I pass that result into isChecked as the answer to use while selectedItem is null. With label "Sports" and no tap, the new code therefore gives the same three check values as today. After the tap on "Music", selectedItem has typeId "9", so the "Music" row is checked, and the next successful refresh computes the same result.

The order inside the click handling matters. The callback may well dismiss the dialog, so I update the rows first and invoke onItemSelected afterwards, which means nothing touches the adapter once the caller has reacted. The bundle is still built from the tapped entry's own name and typeId, so its contents do not change. ReleaseInfoActivity creates the dialog with the no-argument constructor, and that keeps working because no public member is renamed or retyped.

For failures, the question is whether there is something worth keeping. A null loadedLabels means that the current view has had no successful load, and in that case clearItems must still run, because showLoading would otherwise stay on screen. A non-null value, even an empty list, means that at least the leading row is showing, so the rows stay. Take a refresh answered with status 500 after the two beans have loaded: today locationItems becomes empty and the adapter is cleared, whereas the new code leaves all three entries in both and only shows the message, if there is one.

Both failure paths then need the same steps, so they go through one function, showFailure, which takes a nullable message and shows a toast only when it is not null, as each path does now. The clearing of locationItems moves from before the status check into showLabels, where it is immediately followed by the rebuild. The refresh indicator is unaffected, since finishRefreshState is still called first in both callbacks.

One trap is that initView may run again on the same dialog instance, for example if it is shown a second time. It creates a new, empty adapter and reads label afresh. If loadedLabels survived from the earlier view, a failed first load would wrongly be treated as a failed refresh, and the loading state would never go away. An old selection would also override a new argument. For this reason I reset loadedLabels and selectedItem right after label is read.

There is one case I deliberately leave as it is. If the tapped label no longer exists on the server after a refresh, no row has a matching typeId and nothing is checked. The present code behaves the same way when the argument matches no bean. Falling back to the leading entry would claim that the user chose to show no label, which is not what the caller was told.

Tests should pin down the check values through locationItems. The useful cases are an initial load with a null label, a load with "Sports", a tap on "Music" followed by a reload, and a tap on the leading entry when label is "Sports". For failures, I would cover onFail and a status other than 1000, each before and after a successful load, and verify that clearItems runs only before. It also remains to check by hand that AlumniGPSAdapter keeps its scroll position when setItems is called from a tap, because that call now happens on every selection.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists labels fetched from a service and reports the one the user taps
  * to onItemSelected as an AddressBundle of its name and typeId. initView reads bind, which
  * inflateBinding fills, then sets up the adapter and pull-to-refresh and starts loadLabels.
- * loadLabels rebuilds locationItems with a fixed leading entry followed by one entry per returned
- * bean, and hands a copy of it to the adapter. The "label" argument decides which entry starts
- * checked. finishRefreshState runs on both success and failure so the refresh indicator always
- * stops.
+ * loadLabels keeps the returned beans, and showLabels rebuilds locationItems from them as a fixed
+ * leading entry followed by one entry per bean, and hands a copy of it to the adapter. The "label"
+ * argument decides which entry starts checked; after a tap the check follows the tapped entry. A
+ * failed refresh keeps the rows already loaded. finishRefreshState runs on both success and failure
+ * so the refresh indicator always stops.
  */
 package com.edu.eduapp.function.home.vfx.release
 
@@ -31,19 +32,29 @@
 
 class AlumniLabelDialog : BaseBottomDialog<ActivitySelectLabelBinding>() {
     /**
-     * Label from the "label" argument; a null or empty value checks the leading entry, otherwise
-     * only entries whose content equals it are checked.
+     * Label from the "label" argument. Until the user taps an entry, a null or empty value checks
+     * the leading entry, otherwise only entries whose content equals it are checked.
      */
     var label: String? = null
     var adapter: AlumniGPSAdapter? = null
     var onItemSelected: ((AddressBundle) -> Unit)? = null
     /**
-     * Rebuilt on every response; the adapter gets a toList copy, so clearing this list on the next
-     * load does not change the rows already shown.
+     * Rebuilt after every successful load and every tap; the adapter gets a toList copy, so
+     * clearing this list for the next rebuild does not change the rows already shown.
      */
     var locationItems: MutableList<LocationItem> = mutableListOf()
+
+    /** Beans of the last successful load, or null while the current view has loaded none. */
+    private var loadedLabels: List<DynamicBean>? = null
+
+    /** Entry the user tapped last, or null while label still decides the check. */
+    private var selectedItem: LocationItem? = null
+
     override fun initView() {
         label = arguments?.getString("label")
+        // The new adapter starts empty, so nothing from an earlier view may carry over.
+        loadedLabels = null
+        selectedItem = null
         bind.iconImage.setOnClickListener(::onClick)
         adapter = AlumniGPSAdapter(requireContext())
         bind.labelRecyclerView.adapter = adapter
@@ -51,12 +62,8 @@
         // again.
         bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         bind.refreshLayout.setOnRefreshListener { loadLabels() }
-        // Selecting an item only invokes the callback; the dialog itself stays open. The leading
-        // entry never gets a typeId here, so its bundle carries LocationItem's default typeId.
-        adapter?.itemClickListener = { locationItem ->
-            val addressBundle = AddressBundle(locationItem.name, locationItem.typeId)
-            onItemSelected?.invoke(addressBundle)
-        }
+        // Selecting an item moves the check and invokes the callback; the dialog itself stays open.
+        adapter?.itemClickListener = { locationItem -> selectItem(locationItem) }
         // The loading state stays until a response either sets items or clears them.
         adapter?.showLoading()
         loadLabels()
@@ -95,8 +102,19 @@
     }
 
     /**
+     * Moves the check to the tapped entry and reports it. The rows are updated first because the
+     * callback may dismiss the dialog.
+     */
+    private fun selectItem(locationItem: LocationItem) {
+        selectedItem = locationItem
+        showLabels()
+        val addressBundle = AddressBundle(locationItem.name, locationItem.typeId)
+        onItemSelected?.invoke(addressBundle)
+    }
+
+    /**
      * Requests labels in the current language, with the subscription tied to this dialog through
-     * autoDisposeConverter.
+     * autoDisposeConverter. Only a successful response replaces loadedLabels.
      */
     private fun loadLabels() {
         ApiServiceFactory.getSecondaryService().getLabelList(LanguageUtil.getLanguageType(context))
@@ -104,53 +122,57 @@
             .`as`(AppUtils.autoDisposeConverter(this))
             .subscribe(object : BaseCallback<Any>() {
                 override fun onFail(errMsg: String?) {
-                    // A failure stops refreshing and empties the visible list.
                     finishRefreshState()
-                    adapter?.clearItems()
-                    if (errMsg != null) {
-                        AppUtils.showToast(errMsg)
-                    }
+                    showFailure(errMsg)
                 }
 
                 override fun onSuccess(t: Any) {
                     val response = t as ApiResponse<*>
                     finishRefreshState()
-                    // Cleared before the status check, so a response whose status is not 1000
-                    // leaves locationItems empty.
-                    locationItems.clear()
                     if (response.status == 1000) {
-                        val data = response.result as MutableList<DynamicBean>
-                        // First entry lets the user choose not to show a label
-                        var item: LocationItem? = LocationItem()
-                        item!!.name = ("不显示")
-                        item.jsonType = 1
-                        item.check = TextUtils.isEmpty(label)
-                        locationItems.add(item)
-                        for (bean in data) {
-                            item = LocationItem()
-                            item.name = (bean.content)
-                            item.nickName = (bean.labelDescribe)
-                            item.typeId = (bean.id.toString())
-                            item.jsonType = 1
-                            // Example: with label "Sports", the leading entry is unchecked and
-                            // only the bean whose content is "Sports" is checked; with label null,
-                            // only the leading entry is checked.
-                            item.check = (!TextUtils.isEmpty(label) && label == bean.content)
-                            locationItems.add(item)
-                        }
-                        adapter?.setItems(locationItems.toList())
+                        loadedLabels = response.result as MutableList<DynamicBean>
+                        showLabels()
                     } else {
-                        adapter?.clearItems()
-                        val msg = response.msg
-                        if (msg != null) {
-                            AppUtils.showToast(msg)
-                        }
+                        showFailure(response.msg)
                     }
                 }
             })
     }
 
     /**
+     * Rebuilds locationItems from loadedLabels and hands a copy to the adapter. Every entry is a
+     * new LocationItem, so the rows already shown are not changed in place.
+     */
+    private fun showLabels() {
+        val labels = loadedLabels ?: return
+        locationItems.clear()
+        // First entry lets the user choose not to show a label; it keeps the default typeId
+        val leadingItem = LocationItem()
+        leadingItem.name = "不显示"
+        leadingItem.jsonType = 1
+        leadingItem.check = isChecked(leadingItem, TextUtils.isEmpty(label))
+        locationItems.add(leadingItem)
+        for (bean in labels) {
+            val item = LocationItem()
+            item.name = bean.content
+            item.nickName = bean.labelDescribe
+            item.typeId = bean.id.toString()
+            item.jsonType = 1
+            item.check = isChecked(item, !TextUtils.isEmpty(label) && label == bean.content)
+            locationItems.add(item)
+        }
+        adapter?.setItems(locationItems.toList())
+    }
+
+    /**
+     * Compares by typeId once the user has tapped an entry; before that matchesLabel decides.
+     */
+    private fun isChecked(item: LocationItem, matchesLabel: Boolean): Boolean {
+        val selected = selectedItem ?: return matchesLabel
+        return item.typeId == selected.typeId
+    }
+
+    /**
      * Finishes only the states that are active; the load-more check matters only if loading more
      * is enabled elsewhere.
      */
@@ -163,6 +185,19 @@
         }
     }
 
+    /**
+     * Keeps the rows of an earlier successful load; without one, clears the list so that the
+     * loading state ends.
+     */
+    private fun showFailure(msg: String?) {
+        if (loadedLabels == null) {
+            adapter?.clearItems()
+        }
+        if (msg != null) {
+            AppUtils.showToast(msg)
+        }
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.dismiss) {
             dismiss()
